The sliding panel always moves at a constant speed and advances a fixed amount per message, as if every message arrived exactly 16 ms after the last one. When the UI thread is busy, the slide drags on longer than the configured duration and then catches up in a burst of frames. There is also no way to give the slide a softer, eased motion, either in XML or from code. The slide should follow the real clock and keep the configured duration. Layouts and code should be able to choose an easing curve and change the duration. An animation still running when the panel leaves the window should end cleanly.

Today `animatePanel` is one step of a fixed-speed slide. Each call adds `targetOffset * 16f / 1000f` to the current offset, checks whether that passes the end the speed points to, and then schedules the next message at `endTime += 16L`. So the position is a count of messages handled, not a function of time. `flingOffset` is set in `initChange` so that the whole way takes about `animationDuration`. That only holds if every message really comes 16 ms apart.

If one frame is late, the panel stands still for that time. Because `endTime` only ever moves forward by 16, the next messages are already due and fire at once. They push the panel on by several steps in a row, often faster than the screen draws. The slide stutters, and the overall timing is still driven by how many messages got through rather than by the clock. There is also no easing: an opening panel starts and stops at full speed, and no attribute or setter changes that.

I want the position to come from the clock. When a slide starts, I note where it starts (`animFrom`), where it ends (`animTo`, 0 for open and `closedOffset()` for closed), and how long it should take. Each frame then works out the progress as elapsed time over that length and places the panel by it. I keep `targetOffset` as the signed speed in px per second. Other classes use that field for flings and releases, and probably set it before handing off to the handler. So the length of a slide is the remaining distance divided by the absolute speed. A fling keeps its meaning, and a click or release still takes about `animationDuration` over the whole way.

Easing then fits in one place. An optional `Interpolator` maps progress to eased progress before the position is worked out. With no interpolator the mapping is the identity, which is the same constant-speed motion as today, so existing layouts do not change. The curve can be set with an `interpolator` XML attribute, read by name in the constructor loop like the other attributes. `AnimationUtils.loadInterpolator` loads it from a resource id. It can also be set with a public `setInterpolator`. I also add `setAnimationDuration` and getters, because the duration could so far only be set in XML.

An alternative the code seems to suggest is to keep the fixed step and just scale it by the real gap since the last frame. That fixes the timing. But easing would then have to be rebuilt as a speed curve, and rounding would creep in at every step. Computing the position from the start point and a progress value is simpler and lands exactly on the end.

The hard part is knowing when a slide starts. `setOpen` starts one here. Drags, flings and releases probably start theirs elsewhere, by setting `animating` and sending message 1000. So `animatePanel` begins a new slide itself on the first frame that has no recorded start. A private `animStart` of -1 means "not started". `initChange` sets it to -1, and that runs at the start of every touch and from `setOpen`. `stopAnimation` also sets it to -1, since it sets a new speed for the release. As an extra guard, a new slide also begins when `targetOffset` differs from the speed the current one began with. That covers a fling that replaces the speed mid-way.

When the slide begins, the frame that triggered the call counts as one 16 ms step already taken. So `animStart` is `now - 16L`. This keeps the first frame moving the panel as far as one step does now, rather than leaving it still for a frame.

Ending a slide gets its own helper, `finishAnimation`. It clears `animating` and `animStart`, sets `READY`, zeroes the offsets, calls `applyOpen`, and invalidates. `animatePanel` uses it at the end, and so does the non-animated branch of `setOpen`, which did the same thing inline but without the invalidate. An extra invalidate there is harmless. The open-or-closed choice is worked out once when the slide begins, with the same test as today: `Math.signum(targetOffset) == openDirection()`.

Scheduling changes a little. The next message goes out at `Math.max(endTime, now) + 16L`, so a late frame no longer leaves a backlog of messages that are already due. Catching up is not needed, because the clock already places the panel where it belongs. The class-level `endTime` field stays and is still written, in case other code reads it.

One lifecycle gap matters more once slides follow the clock. The handler keeps posting 1000 messages after the view leaves the window, and a half-done slide goes on running for a view that is no longer shown. I handle this in `onDetachedFromWindow`. It removes messages 1000 and 2000 and, if a slide is running, finishes it at the state it was heading for. That way `isOpen` and the panel listener agree with what the user asked for, and the activities that read `isOpen()` to hide their footer stay in step.

Edge cases. When `targetOffset` is 0, the length is 0 and the panel finishes at once on the closed side, as today, where the signum test fails and the panel closes. When the panel already sits at the end it is heading for, the distance is 0 and the first frame finishes it, as the old `reached` test did. An overshooting interpolator may draw the panel slightly past 0 or past the closed offset before the last frame snaps it. That is the point of such curves, and the final state is still exact. Changing the interpolator mid-slide takes effect on the next frame. Changing the duration takes effect when `initChange` next works out `flingOffset`.

Take a worked example: a bottom panel with `heightPx` 400 and duration 300. Then `flingOffset` is 400·1000/300 ≈ 1333.3 px/s, and opening sets `targetOffset` ≈ -1333.3. Under the present lines each message moves 21.33 px, so the panel is at 378.67 after the first and reaches 0 on the 19th message. If the tenth message arrives when 260 ms have really passed, it shows 400 − 10·21.33 ≈ 186.7, and the following messages fire back to back. Under the new lines `animLength` is 300 ms. The first frame gives progress 16/300 and an offset of 378.67, the same as before. The late frame at 260 ms gives 400 − 400·0.867 ≈ 53.3, which is where the clock says the panel should be. With a decelerate interpolator (1 − (1 − t)²), a frame at 150 ms gives progress 0.5, eased 0.75, so the offset is 100 instead of 200.

The doc comments that describe the fixed 16 ms step and the XML attributes need to be updated to match. So does the comment on `targetOffset`, which with easing is the average speed. The imports for `AnimationUtils` and `Interpolator` are the only new dependencies, and both are platform classes.

A test should pin down a few things. Without an interpolator, a slide from closed to open ends at offset 0 with the listener called once. The position at a given elapsed time follows progress rather than the number of messages. A zero speed closes the panel. Detaching mid-slide leaves `isOpen()` at the target state. A fling speed set while a slide is running restarts the slide from the current offset.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -14,9 +16,12 @@
  * 1 bottom, 2 left, 3 right; default bottom). It opens and closes by code (setOpen), by a click
  * on the handle, and, when the content is touchable, by dragging or flinging the content. While
  * it moves, the panel is drawn shifted by offsetX/offsetY: 0 is fully open, plus or minus the
- * content size is fully closed. A closed panel hides its content.
+ * content size is fully closed. A closed panel hides its content. A slide follows the clock, so a
+ * late frame does not stretch it, and an interpolator can ease it; without one the panel moves at
+ * a constant speed.
  *
- * XML attributes read by name: position, mhandle, mcontent (view ids) and animationDuration (ms).
+ * XML attributes read by name: position, mhandle, mcontent (view ids), animationDuration (ms) and
+ * interpolator (an interpolator resource).
  * Without mcontent the last child is the content; without mhandle the first of two children is
  * the handle.
  */
@@ -32,7 +37,7 @@
 	long prevTime, curTime;
 	float velocity;
 	float offsetX, offsetY;
-	/** Signed speed of the running animation in px per second. */
+	/** Signed speed of the running animation in px per second; with an interpolator the average speed. */
 	float targetOffset;
 	/** Speed of a fling or click animation in px per second. */
 	float flingOffset;
@@ -58,6 +63,14 @@
 	private float startOffset;
 	private PanelStateListener panelListener;
 	private final PanelTouchListener touchListener = new PanelTouchListener(this);
+	/** Eases a slide; null moves the panel at a constant speed. */
+	private Interpolator interpolator;
+	/* the running slide: start and end offset, the speed it began with, its length in ms */
+	private float animFrom, animTo, animSpeed;
+	private long animLength;
+	/** Start time of the running slide, or -1 before its first frame. */
+	private long animStart = -1;
+	private boolean animToOpen;
 
 	public Panel(Context context) {
 		this(context, null);
@@ -75,6 +88,11 @@
 				contentId = attrs.getAttributeResourceValue(i, 0);
 			} else if ("animationDuration".equals(name)) {
 				duration = attrs.getAttributeIntValue(i, duration);
+			} else if ("interpolator".equals(name)) {
+				int interpolatorId = attrs.getAttributeResourceValue(i, 0);
+				if (interpolatorId != 0) {
+					interpolator = AnimationUtils.loadInterpolator(context, interpolatorId);
+				}
 			}
 		}
 		orientation = (positionMode == TOP || positionMode == BOTTOM) ? VERTICAL : HORIZONTAL;
@@ -133,10 +151,7 @@
 			animating = true;
 			handler.sendMessageAtTime(handler.obtainMessage(1000), endTime);
 		} else {
-			animating = false;
-			state = PanelState.READY;
-			offsetX = offsetY = 0;
-			applyOpen(open);
+			finishAnimation(open);
 		}
 	}
 
@@ -152,6 +167,30 @@
 
 	public void setOnPanelListener(PanelStateListener listener) {
 		panelListener = listener;
+	}
+
+	/**
+	 * Sets the curve of a slide, as the interpolator XML attribute does. With null, the default,
+	 * the panel moves at a constant speed. The curve takes effect from the next frame.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
+	 * Sets how long a slide over the whole content takes, in ms, as the animationDuration XML
+	 * attribute does. It takes effect from the next touch or setOpen call.
+	 */
+	public void setAnimationDuration(int duration) {
+		this.duration = Math.max(duration, 1);
+	}
+
+	public int getAnimationDuration() {
+		return duration;
 	}
 
 	/**
@@ -188,6 +227,7 @@
 			offsetY = 0;
 		}
 		content.setVisibility(View.VISIBLE);
+		animStart = -1;
 		state = PanelState.READY;
 		invalidate();
 	}
@@ -207,34 +247,35 @@
 	}
 
 	/**
-	 * One animation step of about 16 ms at targetOffset px per second. The panel stops at the open
-	 * or closed end that the speed points to.
+	 * One animation frame, scheduled about every 16 ms. The panel slides from where the slide
+	 * began to the open or closed end that targetOffset points to. The slide takes as long as that
+	 * distance needs at targetOffset px per second, and the position follows the clock, so a late
+	 * frame does not slow the panel down. The interpolator, when set, eases the way.
 	 */
 	void animatePanel() {
 		if (!animating) {
 			return;
 		}
 		state = PanelState.ANIMATING;
-		boolean toOpen = Math.signum(targetOffset) == openDirection();
-		float end = toOpen ? 0 : closedOffset();
-		float current = orientation == VERTICAL ? offsetY : offsetX;
-		float next = current + targetOffset * 16f / 1000f;
-		boolean reached = targetOffset > 0 ? next >= end : next <= end;
-		if (reached || targetOffset == 0) {
-			animating = false;
-			state = PanelState.READY;
-			offsetX = offsetY = 0;
-			applyOpen(toOpen);
-			invalidate();
+		long now = SystemClock.uptimeMillis();
+		if (animStart < 0 || animSpeed != targetOffset) {
+			beginAnimation(now);
+		}
+		float progress = animLength > 0 ? (now - animStart) / (float) animLength : 1f;
+		if (progress >= 1f || targetOffset == 0) {
+			finishAnimation(animToOpen);
 			return;
 		}
+		float eased = interpolator != null ? interpolator.getInterpolation(progress) : progress;
+		float next = animFrom + (animTo - animFrom) * eased;
 		if (orientation == VERTICAL) {
 			offsetY = next;
 		} else {
 			offsetX = next;
 		}
 		invalidate();
-		endTime += 16L;
+		// Late frames are not caught up in a burst: the clock already places the panel.
+		endTime = Math.max(endTime, now) + 16L;
 		handler.sendMessageAtTime(handler.obtainMessage(1000), endTime);
 	}
 
@@ -257,6 +298,7 @@
 			flingOffset = 1000f;
 		}
 		targetOffset = (toOpen ? openDirection() : -openDirection()) * flingOffset;
+		animStart = -1;
 	}
 
 	/** The offset of a closed panel: the content size, negative for top and left. */
@@ -278,6 +320,30 @@
 		return (positionMode == TOP || positionMode == LEFT) ? 1f : -1f;
 	}
 
+	/**
+	 * Begins a slide from the current offset at targetOffset px per second. The frame that brought
+	 * this call counts as one 16 ms step already taken.
+	 */
+	private void beginAnimation(long now) {
+		animSpeed = targetOffset;
+		animToOpen = Math.signum(targetOffset) == openDirection();
+		animFrom = orientation == VERTICAL ? offsetY : offsetX;
+		animTo = animToOpen ? 0 : closedOffset();
+		float distance = Math.abs(animTo - animFrom);
+		animLength = targetOffset == 0 ? 0 : Math.round(distance * 1000f / Math.abs(targetOffset));
+		animStart = now - 16L;
+	}
+
+	/** Ends any slide and leaves the panel at rest, open or closed. */
+	private void finishAnimation(boolean toOpen) {
+		animating = false;
+		animStart = -1;
+		state = PanelState.READY;
+		offsetX = offsetY = 0;
+		applyOpen(toOpen);
+		invalidate();
+	}
+
 	private void applyOpen(boolean open) {
 		boolean changed = this.open != open;
 		this.open = open;
@@ -291,6 +357,17 @@
 				panelListener.onPanelClosed(this);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(1000);
+		handler.removeMessages(2000);
+		if (animating) {
+			// A slide cut short ends at the state it was heading for.
+			finishAnimation(animStart >= 0 ? animToOpen : Math.signum(targetOffset) == openDirection());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
